getLoggedUser is harder to follow than it needs to be. It handles a missing stored user twice, tests a flag whose value is already settled, and spells out the database-then-server order in two branches. Simplify it so the source selection reads clearly, with every flag combination behaving as it does today.

The database source in getLoggedUser starts with Maybe.fromCallable, which treats a null from getUserById as an empty Maybe. By the time toObservable runs, there is either one non-null user or nothing. The flatMap after it checks for null again and turns a user into Observable.just(user), which is the same single emission. Its else branch can never run. The selection below has similar noise: the second branch is reached only when fromNetwork is true, yet it tests fromNetwork again, and the same Observable.concat call appears in two branches.

I drop the flatMap and let the Maybe do the work. The null check did have one side effect, which was to narrow the type for the compiler, so I pass User explicitly to fromCallable and declare the result as Observable<User>, which also matters if getUserById is declared nullable. I name the concatenated source once and let the branches choose between it, its take(1) form and the network source alone. Collapsing everything into one expression with a computed take count would be shorter, but it would hide the three cases that the comments describe.

With no stored user and flags (false, false), getUserById returns null, the Maybe completes empty without the flatMap lambda ever running, and concat moves on to the server, whose user passes take(1). The new chain does exactly that. With a stored user and (true, true), both versions emit the stored copy and then the fresh one. With (true, false), which EditProfileActivity uses, only the network source is returned. Building the concat in that case costs one unused object and triggers no database read, because nothing subscribes to it.

Tests should pin down the emissions for each flag combination, with and without a stored user. The most valuable checks are that (false, any) with a stored user never subscribes to the server request, and that a missing user leads to the server rather than to an error.

@@ -226,18 +226,9 @@
     fun getLoggedUser(fromNetwork: Boolean = false, fromCache: Boolean = false): Observable<User> {
 
         // Maybe takes the null of a missing user as empty; Observable.fromCallable fails on it.
-        val userDbObservable = Maybe
-                .fromCallable { database.getUserById(Config.APP_USER_ID) }
+        val userDbObservable: Observable<User> = Maybe
+                .fromCallable<User> { database.getUserById(Config.APP_USER_ID) }
                 .toObservable()
-                .flatMap { user ->
-                    return@flatMap if (user != null) {
-                        // A stored user is wrapped so it can be concatenated with the network
-                        // source below.
-                        Observable.just(user)
-                    } else {
-                        Observable.empty()
-                    }
-                }
 
         // If the server response carries no user, the non-null assertion throws inside map and the
         // stream fails. Each user fetched from the network is saved as the app user before it is
@@ -253,23 +244,23 @@
         // used, and the server is asked only when none is stored. With (true, false), only the
         // server is asked. With (true, true), up to two users are emitted: the stored copy first,
         // then the fresh one.
+        val userDbThenNetworkObservable = Observable.concat(userDbObservable, userNetworkObservable)
         val observable : Observable<User> =
                 //get from db or network
                 if (!fromNetwork) {
                     // concat subscribes to the network source only after the database source
                     // completes, so with take(1) a stored user means no request is made.
-                    Observable.concat(userDbObservable, userNetworkObservable)
-                            .take(1)
+                    userDbThenNetworkObservable.take(1)
                 }
 
                 //get only from network
-                else if (fromNetwork && !fromCache){
+                else if (!fromCache) {
                     userNetworkObservable
                 }
 
                 //get from db first and then network
                 else {
-                    Observable.concat(userDbObservable, userNetworkObservable)
+                    userDbThenNetworkObservable
                 }
 
         // Every emitted user overwrites the stored web id, which getSeries later compares against.
